On an FTP file source, asking for the recursive list of files returns null. Every other recursive listing on this adapter works, so anything that wants just the files under a directory either gets nothing or hits a null pointer. That makes FTP sources the odd one out when picking individual files for the catalog.

The recursive file listing should return every file under the source's directory, at any depth, with no directory entries. Each file should carry the same checked and disabled flags as the other listings, so files already in the catalog show as selected.

The FTP adapter implements most of its contract by building an `FtpFileUtils` from the source's credentials, host, port and FTP mode. Each implemented listing makes one listing call and closes the connection in a `finally` block. Three listings are real: `listFile` (one level), `listFileDirAll` (recursive, files and directories) and `listDirAll` (recursive, directories only). Two are stubs: `listFileAll` and `listFilePathAll` both return null. The class comment at the top says as much: "The three implemented listings mark every entry checked and disabled…".

The gap I want to close is `listFileAll`. It is the recursive files-only view, and today an FTP source answers it with null. This adapter is produced by the factory through `new FtpAdapterImpl()`. Any code that picks an adapter by source type and then asks for all files gets null back only for FTP. In practice that is a NullPointerException in whoever iterates the result, or an empty tree in the UI with no explanation.

The utility calls this file already makes give me what I need without reaching for anything new. `ftp.listFileAndDirAll(dir)` returns every entry under the directory, recursing into subdirectories. `ftp.listDirAll(dir)` returns only the directories under it. The files are exactly the first list minus anything whose path appears in the second. I'll collect the directory paths from `listDirAll` into a `HashSet` keyed on `getFilePath()`, then walk the full listing and keep only entries whose path is not in that set. `getFilePath()` is already what `FileSourceUtil.isChecked` matches against the catalog, so it is the natural identity for an entry. It is almost certainly a string path.

I also considered filtering the full listing on some directory flag of `FileInfo`. Nothing in this class reads such a flag, so relying on one means guessing at an API this code doesn't use. Writing a new recursive walk over the raw `FTPClient` from `getConn` would duplicate recursion that already lives in `FtpFileUtils`, and it would bypass the connection handling every other listing goes through. The set difference relies only on two calls made the same way elsewhere in the file. It also stays consistent with what `listFileDirAll` and `listDirAll` report, because all three share the same traversal.

Both listings run on one `FtpFileUtils` instance, with one login and one `closeConnect` in the `finally`, matching the other methods. The recursive listing probably moves the working directory while it descends. Both calls take the full `fileSource.getFileDir()` rather than a relative path, so the second traversal should start from the right place regardless. That is worth checking against the utility, but it is the same assumption `exists` makes when it passes the configured directory straight to `changeWorkingDirectory`.

Once the file list is built, it needs the same catalog marking as the others. Each entry whose path is registered for this `fileSourceId` gets `checked` and `chkDisabled` set to the string "true", and every other entry gets "false" for both. That block is currently copied verbatim into `listFile`, `listFileDirAll` and `listDirAll`: the `HashMap` with `fileSourceId`, the `findByMap` call, and the loop. A fourth copy in `listFileAll` would make the duplication worse. So I'll move it into one private method, `markSelected(fileSource, list)`, and have all four listings call it.

The body moves unchanged. The same map key is used, the provider is fetched via `getEtlFileCatalogProvider()` on each call, and the same string values and Chinese inline comment are kept. The three existing listings behave exactly as before. They still list first, mark second and return the same list object, inside the same `try`/`finally`, so a failure in the catalog lookup still closes the connection.

I'll declare the helper `throws Exception`. All of its callers already declare that, and I don't want to guess whether `findByMap` declares a checked exception. The "Selected entries get both flags…" comment that sat in `listFile` moves onto the helper, where it now describes every listing. I keep the short `//提取已选择的文件信息` marker in front of each call so the methods still read the same way.

Here is a concrete case. Take a source whose directory is `/data`, holding `a.csv` and a subdirectory `sub` that contains `b.csv`, where the catalog for this source already holds `/data/a.csv`. Today `listFileAll` returns null. With the new implementation, the full recursive listing probably yields entries for `/data/a.csv`, `/data/sub` and `/data/sub/b.csv`. The directory listing yields `/data/sub`, and the result is `/data/a.csv` with checked "true" and chkDisabled "true", plus `/data/sub/b.csv` with both flags "false". The exact path spelling depends on `FtpFileUtils`. What matters is that both listings produce it the same way.

A second case is a directory with no subdirectories. `listDirAll` returns an empty list, the set is empty, and every entry from the full listing passes through unchanged. The result is then the same as the flat `listFile` output for that directory, assuming the recursive listing reports the same top-level entries. If `listDirAll` happens to include the root directory itself, that is harmless: the root is not an entry of its own full listing, so removing it removes nothing.

Order is preserved. I walk the full listing front to back and append survivors to a new `ArrayList`, so files come out in whatever order `listFileAndDirAll` produced them. The returned list is a new list, but it holds the same `FileInfo` objects. That doesn't matter to callers, since nothing else keeps a reference to the full listing.

`listFilePathAll` stays a null stub. Its intended shape isn't clear from this adapter, and guessing would be worse than leaving it. `getConn`, `checkConn`, `exists` and `createDirs` are untouched. The class comment has to change, because "The three implemented listings" becomes false once `listFileAll` exists. I'll change "three" to "four". The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `HashMap`, `List` and `Map`. `Map`/`HashMap` remain in use inside the helper.

For tests, a stubbed `FtpFileUtils` or a small in-memory FTP server with the tree above should show several things. `listFileAll` never returns null for a readable directory. It contains no entry that `listDirAll` reports, and it contains every non-directory entry of `listFileAndDirAll`. Catalog-registered files come back with both flags "true" and the rest with both "false". A regression check on `listFile`, `listFileDirAll` and `listDirAll` should confirm they still produce identical flags for the same catalog rows now that they share the helper.

@@ -1,7 +1,7 @@
 /*
  * Implements the FTP contract on top of FtpFileUtils. Each operation builds a new FtpFileUtils
  * from the source's username, password, host, port and FTP mode, performs one call, and closes the
- * connection. The three implemented listings mark every entry checked and disabled when its path
+ * connection. The four implemented listings mark every entry checked and disabled when its path
  * appears among the catalog rows for the same fileSourceId.
  */
 package com.weltedex.etl.workflow.adapter.file.service.impl;
@@ -15,9 +15,12 @@
 import com.weltedex.etl.utils.tool.FileSourceUtil;
 import com.weltedex.etl.workflow.adapter.file.service.IFtpAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -70,19 +73,7 @@
 		List<FileInfo> list = ftp.listFileAndDir(fileSource.getFileDir());
 		
 		//提取已选择的文件信息
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("fileSourceId", fileSource.getId());
-		List<EtlFileCatalog> catalogList = this.getEtlFileCatalogProvider().findByMap(map);
-		for(FileInfo fileInfo : list) {
-			// Selected entries get both flags set to the string "true", all others both "false".
-			if(FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");//该文件已选中,禁用复选框
-			}else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-		}
+		this.markSelected(fileSource, list);
 		return list;
 		} finally {
 			ftp.closeConnect();
@@ -90,7 +81,30 @@
 	}
 	@Override
 	public List<FileInfo> listFileAll(EtlFileSource fileSource) throws Exception {
-		return null;
+		FtpFileUtils ftp = new FtpFileUtils(fileSource.getUsername(),
+				fileSource.getPassword(),fileSource.getIp(),
+				fileSource.getPort(),fileSource.getFtpMode());
+		try {
+		// Files only, recursively: the full recursive listing minus every path that the
+		// directories-only listing reports, both taken over the same connection.
+		List<FileInfo> all = ftp.listFileAndDirAll(fileSource.getFileDir());
+		List<FileInfo> dirs = ftp.listDirAll(fileSource.getFileDir());
+		Set<String> dirPaths = new HashSet<String>();
+		for(FileInfo dir : dirs) {
+			dirPaths.add(dir.getFilePath());
+		}
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		for(FileInfo fileInfo : all) {
+			if(!dirPaths.contains(fileInfo.getFilePath())) {
+				list.add(fileInfo);
+			}
+		}
+		//提取已选择的文件信息
+		this.markSelected(fileSource, list);
+		return list;
+		} finally {
+			ftp.closeConnect();
+		}
 	}
 	@Override
 	public List<FileInfo> listFileDirAll(EtlFileSource fileSource) throws Exception {
@@ -102,18 +116,7 @@
 		// every returned entry.
 		List<FileInfo> list = ftp.listFileAndDirAll(fileSource.getFileDir());
 		//提取已选择的文件信息
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("fileSourceId", fileSource.getId());
-		List<EtlFileCatalog> catalogList = this.getEtlFileCatalogProvider().findByMap(map);
-		for(FileInfo fileInfo : list) {
-			if(FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");//该文件已选中,禁用复选框
-			}else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-		}
+		this.markSelected(fileSource, list);
 		return list;
 		} finally {
 			ftp.closeConnect();
@@ -129,18 +132,7 @@
 		// as the other listings.
 		List<FileInfo> list = ftp.listDirAll(fileSource.getFileDir());
 		//提取已选择的文件信息
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("fileSourceId", fileSource.getId());
-		List<EtlFileCatalog> catalogList = this.getEtlFileCatalogProvider().findByMap(map);
-		for(FileInfo fileInfo : list) {
-			if(FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-				fileInfo.setChecked("true");
-				fileInfo.setChkDisabled("true");//该文件已选中,禁用复选框
-			}else {
-				fileInfo.setChecked("false");
-				fileInfo.setChkDisabled("false");
-			}
-		}
+		this.markSelected(fileSource, list);
 		return list;
 		} finally {
 			ftp.closeConnect();
@@ -165,6 +157,22 @@
 		}
 	}
 	
+	private void markSelected(EtlFileSource fileSource, List<FileInfo> list) throws Exception {
+		// Selected entries get both flags set to the string "true", all others both "false".
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("fileSourceId", fileSource.getId());
+		List<EtlFileCatalog> catalogList = this.getEtlFileCatalogProvider().findByMap(map);
+		for(FileInfo fileInfo : list) {
+			if(FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+				fileInfo.setChecked("true");
+				fileInfo.setChkDisabled("true");//该文件已选中,禁用复选框
+			}else {
+				fileInfo.setChecked("false");
+				fileInfo.setChkDisabled("false");
+			}
+		}
+	}
+	
 	/**
 	 * 获取 Dubbo 文件目录服务提供者
 	 */
